What a caller can ask for when creating an outcome view model depends on which outcome manager it happens to hold. With an OutcomeManager2 and a lifecycle owner there is no way to pass an OutcomeButtonLayout, because the result always gets none. With a coroutine scope, a plain OutcomeManager is not accepted at all. Screens should be able to combine either manager with either a lifecycle owner or a coroutine scope, and supply an optional button layout in every case. The setup steps repeated in each creation method should also live in one place. Existing calls must keep giving exactly the results they give today.

The factory has four ways to create an OutcomeViewModel, and each carries its own copy of the same sequence: call the long constructor, assign outcomeListener, call setSetupManager, call setSource, return. The copies differ in three respects only. One is the last constructor argument, which is either null or an outcomeButtonLayout. Another is whether the manager is wrapped in OutcomeManager.Adapter. The third is the ScreenKey that becomes the source: LegacyKey, FragmentKey or ModuleKey.

Those three respects ought to be independent, but they are welded together. The path that wraps an OutcomeManager2 and binds to a lifecycle owner passes a literal null as the button layout. The path that binds to a lifecycle owner and does take a button layout hands outcomeManager straight to setSetupManager, so it serves only the unwrapped kind. The coroutine scope path takes a button layout but always wraps, so it serves only OutcomeManager2. Nothing in these bodies suggests a deliberate restriction; it looks as if each combination was written when somebody needed it.

Two examples show the effect. Take an outcome with market id "m-7", primaryFlag true, secondaryFlag false, an OutcomeManager2, a lifecycle owner and a non-null button layout. Today the nearest fit is createWithDefaultLayout, where the constructor's last argument is null, so the layout the screen has in hand is lost. With the new createWithLifecycle overload the constructor receives that same layout, the manager is still wrapped in an Adapter, and the source is still a FragmentKey around the owner. The flags and the market id arrive as before.

The second example is a caller with a plain OutcomeManager and a CoroutineScope. Today createWithScope wraps whatever it gets in new OutcomeManager.Adapter(outcomeManager), which is meant for an OutcomeManager2, so the call cannot be written. The caller has to find a lifecycle owner instead and accept a FragmentKey as the source. With the new createWithScope overload, setSetupManager receives the very instance that was passed in, without a wrapper, and the source is a ModuleKey around the scope.

I could fill the gaps with two more copies of the sequence, but that would make six, and the duplication is what let the paths drift apart in the first place. So I put the common part in one private method, assemble, which calls the constructor, sets the listener and sets the manager, in the same order as now. Each public method then states only what is particular to it: whether it wraps the manager, which button layout it passes on, and which key it uses.

I deliberately leave setSource in the public methods and out of assemble. The source is the one thing that names the owner, so reading it next to the owner's null check keeps each method easy to follow. It also saves assemble from needing a parameter type that covers all three keys. The cost is that assemble returns a view model without a source, so its comment says that the caller still has to set one. The method is private, so such a half-finished object cannot escape unless somebody edits this class carelessly.

The manager does go through assemble, as an OutcomeManager. That relies on OutcomeManager.Adapter being an OutcomeManager. The setter already accepts both an Adapter and an unwrapped OutcomeManager, and an adapter nested in that type is probably an implementation of it, so I am comfortable with the assumption. If it were wrong, the compiler would say so at once and nothing would fail at run time.

For the new entry points I overload the existing names and do not invent others. createWithLifecycle and createWithScope already say what the view model is bound to, and the manager's type is enough to tell the variants apart. Widening the existing signatures is not an option, since a method typed for one manager cannot take the other without changing what it promises. Adding a button layout parameter to createWithDefaultLayout would contradict its name and break the Kotlin market code that calls it with its present arguments. It therefore keeps its signature and goes on passing null.

The same care applies to the deprecated path. Both the event and the market view models still go through createDeprecated, so it has to keep its LegacyKey, its wrapped manager and its null button layout. It gets the shared assembly and nothing else. The null checks at the top of every existing method stay where they are and in their present order, because moving them into assemble would alter which parameter is reported first and from which method.

The new overloads run the same kind of checks before doing any work. The outcome, configuration, odds format, event, market id, display type, manager, owner and market layout must all be present, and the parameter names in the messages follow the ones already used, such as "lifecycleOwner" and "scope". The listener and the button layout are allowed to be null and are passed on unchecked. A null button layout in the new lifecycle overload gives the constructor the same arguments as createWithDefaultLayout, so the two agree where they overlap.

Overload resolution is the one compatibility point worth a second look. An argument declared as OutcomeManager or as OutcomeManager2 picks its own variant, and the existing defaulting method for scopes forwards a parameter declared as OutcomeManager2, so it still reaches the wrapping variant. Only a class that implements both types, passed under its own type, would be ambiguous. I think that is unlikely given that an adapter exists between them, but a full build of the callers should confirm it.

A test should pin the four combinations of manager and owner. For each it should check that a supplied button layout reaches the view model, that a plain OutcomeManager arrives as the same instance while an OutcomeManager2 arrives wrapped, and that the source is a FragmentKey or a ModuleKey as appropriate. It should also cover the two older paths, confirming that both still give no button layout and that the deprecated one still uses a LegacyKey. A last case can pass a null listener and a null button layout to each new overload and expect no exception.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Deprecated;
 
+/**
+ * Creates the view model of a single outcome.
+ *
+ * <p>The create methods differ only in what the view model is bound to, in the kind of outcome
+ * manager they accept and in whether a button layout can be given. An {@link OutcomeManager2} is
+ * always wrapped in an {@link OutcomeManager.Adapter}, an {@link OutcomeManager} is used as it is.
+ */
 public final class OutcomeViewFactory {
     public static final int DEFAULT_SPAN = 10;
     public static final int MAX_SPAN = 31;
@@ -33,9 +40,7 @@
         Intrinsics.checkNotNullParameter(outcomeMarketLayout, "outcomeMarketLayout");
         Intrinsics.checkNotNullParameter(offeringsConfiguration, "configuration");
         Intrinsics.checkNotNullParameter(oddsFormat, "oddsFormat");
-        OutcomeViewModel viewModel = new OutcomeViewModel(outcome.getId(), offeringsConfiguration, oddsFormat, event, outcome, marketId, displayType, primaryFlag, secondaryFlag, outcomeMarketLayout, null);
-        viewModel.outcomeListener = outcomeListener;
-        viewModel.setSetupManager(new OutcomeManager.Adapter(outcomeManager));
+        OutcomeViewModel viewModel = assemble(outcome, offeringsConfiguration, oddsFormat, event, marketId, displayType, primaryFlag, new OutcomeManager.Adapter(outcomeManager), outcomeListener, secondaryFlag, outcomeMarketLayout, null);
         viewModel.setSource(new ScreenKey.LegacyKey(lifecycle));
         return viewModel;
     }
@@ -65,9 +70,7 @@
         Intrinsics.checkNotNullParameter(outcomeManager, "outcomeManager");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(outcomeMarketLayout, "outcomeMarketLayout");
-        OutcomeViewModel viewModel = new OutcomeViewModel(outcome.getId(), offeringsConfiguration, oddsFormat, event, outcome, marketId, displayType, primaryFlag, secondaryFlag, outcomeMarketLayout, null);
-        viewModel.outcomeListener = outcomeListener;
-        viewModel.setSetupManager(new OutcomeManager.Adapter(outcomeManager));
+        OutcomeViewModel viewModel = assemble(outcome, offeringsConfiguration, oddsFormat, event, marketId, displayType, primaryFlag, new OutcomeManager.Adapter(outcomeManager), outcomeListener, secondaryFlag, outcomeMarketLayout, null);
         viewModel.setSource(new ScreenKey.FragmentKey(lifecycleOwner));
         return viewModel;
     }
@@ -93,9 +96,7 @@
         Intrinsics.checkNotNullParameter(outcomeManager, "outcomeManager");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(outcomeMarketLayout, "outcomeMarketLayout");
-        OutcomeViewModel viewModel = new OutcomeViewModel(outcome.getId(), offeringsConfiguration, oddsFormat, event, outcome, marketId, displayType, primaryFlag, secondaryFlag, outcomeMarketLayout, outcomeButtonLayout);
-        viewModel.outcomeListener = outcomeListener;
-        viewModel.setSetupManager(outcomeManager);
+        OutcomeViewModel viewModel = assemble(outcome, offeringsConfiguration, oddsFormat, event, marketId, displayType, primaryFlag, outcomeManager, outcomeListener, secondaryFlag, outcomeMarketLayout, outcomeButtonLayout);
         viewModel.setSource(new ScreenKey.FragmentKey(lifecycleOwner));
         return viewModel;
     }
@@ -111,9 +112,7 @@
         Intrinsics.checkNotNullParameter(outcomeManager, "outcomeManager");
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
         Intrinsics.checkNotNullParameter(outcomeMarketLayout, "outcomeMarketLayout");
-        OutcomeViewModel viewModel = new OutcomeViewModel(outcome.getId(), offeringsConfiguration, oddsFormat, event, outcome, marketId, displayType, primaryFlag, secondaryFlag, outcomeMarketLayout, outcomeButtonLayout);
-        viewModel.outcomeListener = outcomeListener;
-        viewModel.setSetupManager(new OutcomeManager.Adapter(outcomeManager));
+        OutcomeViewModel viewModel = assemble(outcome, offeringsConfiguration, oddsFormat, event, marketId, displayType, primaryFlag, new OutcomeManager.Adapter(outcomeManager), outcomeListener, secondaryFlag, outcomeMarketLayout, outcomeButtonLayout);
         viewModel.setSource(new ScreenKey.ModuleKey(coroutineScope));
         return viewModel;
     }
@@ -124,4 +123,56 @@
         }
         return createWithScope(outcome, offeringsConfiguration, oddsFormat, event, marketId, displayType, primaryFlag, outcomeManager, outcomeListener, coroutineScope, secondaryFlag, outcomeMarketLayout, outcomeButtonLayout);
     }
+
+    /**
+     * Creates a view model bound to a lifecycle owner for callers that hold an
+     * {@link OutcomeManager2}. Without a button layout the result is the same as that of
+     * {@code createWithDefaultLayout}.
+     */
+    @NotNull
+    public static final OutcomeViewModel createWithLifecycle(@NotNull Outcome outcome, @NotNull OfferingsConfiguration offeringsConfiguration, @NotNull OddsFormat oddsFormat, @NotNull Event event, @NotNull String marketId, @NotNull Market.DisplayType displayType, boolean primaryFlag, @NotNull OutcomeManager2 outcomeManager, @Nullable Function2<? super Outcome, ? super Boolean, Unit> outcomeListener, @NotNull LifecycleOwner lifecycleOwner, boolean secondaryFlag, @NotNull OutcomeMarketLayout outcomeMarketLayout, @Nullable OutcomeButtonLayout outcomeButtonLayout) {
+        Intrinsics.checkNotNullParameter(outcome, "<this>");
+        Intrinsics.checkNotNullParameter(offeringsConfiguration, "configuration");
+        Intrinsics.checkNotNullParameter(oddsFormat, "oddsFormat");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(marketId, "marketId");
+        Intrinsics.checkNotNullParameter(displayType, "displayType");
+        Intrinsics.checkNotNullParameter(outcomeManager, "outcomeManager");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(outcomeMarketLayout, "outcomeMarketLayout");
+        OutcomeViewModel viewModel = assemble(outcome, offeringsConfiguration, oddsFormat, event, marketId, displayType, primaryFlag, new OutcomeManager.Adapter(outcomeManager), outcomeListener, secondaryFlag, outcomeMarketLayout, outcomeButtonLayout);
+        viewModel.setSource(new ScreenKey.FragmentKey(lifecycleOwner));
+        return viewModel;
+    }
+
+    /**
+     * Creates a view model bound to a coroutine scope for callers that hold an
+     * {@link OutcomeManager}, which is used without a wrapper.
+     */
+    @NotNull
+    public static final OutcomeViewModel createWithScope(@NotNull Outcome outcome, @NotNull OfferingsConfiguration offeringsConfiguration, @NotNull OddsFormat oddsFormat, @NotNull Event event, @NotNull String marketId, @NotNull Market.DisplayType displayType, boolean primaryFlag, @NotNull OutcomeManager outcomeManager, @Nullable Function2<? super Outcome, ? super Boolean, Unit> outcomeListener, @NotNull CoroutineScope coroutineScope, boolean secondaryFlag, @NotNull OutcomeMarketLayout outcomeMarketLayout, @Nullable OutcomeButtonLayout outcomeButtonLayout) {
+        Intrinsics.checkNotNullParameter(outcome, "<this>");
+        Intrinsics.checkNotNullParameter(offeringsConfiguration, "configuration");
+        Intrinsics.checkNotNullParameter(oddsFormat, "oddsFormat");
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(marketId, "marketId");
+        Intrinsics.checkNotNullParameter(displayType, "displayType");
+        Intrinsics.checkNotNullParameter(outcomeManager, "outcomeManager");
+        Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+        Intrinsics.checkNotNullParameter(outcomeMarketLayout, "outcomeMarketLayout");
+        OutcomeViewModel viewModel = assemble(outcome, offeringsConfiguration, oddsFormat, event, marketId, displayType, primaryFlag, outcomeManager, outcomeListener, secondaryFlag, outcomeMarketLayout, outcomeButtonLayout);
+        viewModel.setSource(new ScreenKey.ModuleKey(coroutineScope));
+        return viewModel;
+    }
+
+    /**
+     * Does the setup that all create methods share. The returned view model has no source yet,
+     * the calling method has to set the one that matches its owner.
+     */
+    private static OutcomeViewModel assemble(Outcome outcome, OfferingsConfiguration offeringsConfiguration, OddsFormat oddsFormat, Event event, String marketId, Market.DisplayType displayType, boolean primaryFlag, OutcomeManager outcomeManager, @Nullable Function2<? super Outcome, ? super Boolean, Unit> outcomeListener, boolean secondaryFlag, OutcomeMarketLayout outcomeMarketLayout, @Nullable OutcomeButtonLayout outcomeButtonLayout) {
+        OutcomeViewModel viewModel = new OutcomeViewModel(outcome.getId(), offeringsConfiguration, oddsFormat, event, outcome, marketId, displayType, primaryFlag, secondaryFlag, outcomeMarketLayout, outcomeButtonLayout);
+        viewModel.outcomeListener = outcomeListener;
+        viewModel.setSetupManager(outcomeManager);
+        return viewModel;
+    }
 }
